The file extension derived from a comparison source is wrong whenever the readable location and the name disagree. If the readable location points at a file without an extension, such as a temporary copy, the result is null, even when the name property carries the real name, for example "model.slx". The name property is also used whole, so a name that contains a folder path can yield a bogus extension such as "v2/readme". Both sources should be used sensibly: prefer the readable location, fall back to the name when the location gives no extension, and ignore any folder part of the name.

Today getValue first asks getFileNameFromReadableLocationProperty for a file name. It consults getFileNameFromNameProperty only when that first call returns null. The name property is therefore read only when the readable location value is missing or its read threw a RuntimeException. Once a file name is chosen, the text after the last period becomes the extension, as long as that period is neither the first nor the last character.

The weakness is in the fallback condition. A source can easily have a readable location that exists but tells us nothing about the type. A checked-out or downloaded revision is often a temporary file with a generated name and no suffix, while the name property still holds the user-facing "model.slx". The File is not null, so getName returns something like "tp1a2b3c". No period is found and the extension is null, and the name property is never consulted. The type determinant then fails for exactly the sources where the information was available.

The second weakness is in getFileNameFromNameProperty. It returns the String unchanged. If a source puts a relative or absolute path in its name, lastIndexOf('.') can land on a period inside a folder name. "dir.v2/readme" currently yields "v2/readme", which is not an extension at all. "dir/.bashrc" yields "bashrc", although the rule in getValue says a leading period gives no extension. The readable location branch has no such problem, because File.getName already drops the directories.

I want the fallback to be driven by the result we care about, the extension, rather than by whether a file name exists. So I pull the period logic out of getValue into a small static helper, getExtension, which takes a possibly null name and returns the extension or null with exactly the current rules. getValue then computes the extension from the readable location and only falls back to the name property when that extension is null. I considered keeping the file-name variable and adding a second check on it. That would mean running the period logic twice inline, and a separate helper keeps each rule stated once.

For the name property I strip everything up to the last '/' or '\\' before returning it. I use both characters rather than File.separator because a name is plain text, and a Windows-style path can reach a comparison running on another platform. When neither separator is present, lastIndexOf gives -1 for both, and substring(0) returns the name unchanged. "C:\\work\\model.slx" gave "slx" before and still does.

Examples make the difference concrete. A source whose readable location is a File named "tp1a2b3c" and whose name is "model.slx" gives null today and "slx" afterwards. A source with no readable location and the name "dir.v2/readme" gives "v2/readme" today and null afterwards. With the name "dir/.bashrc" it gives "bashrc" today and null afterwards, which matches the documented leading-period rule.

Some behaviour does move, and it should be named. The name property is now read in one more case, when the readable location exists but has no usable extension. In that case a name of the wrong type raises the same IllegalStateException that the name branch already raises, and a RuntimeException from reading the name propagates as it does in the existing fallback. When the readable location does give an extension, the name is never read, as before. source.refresh() still runs once, only for file-like sources, after all property reads, and only on the normal path. Its comment has to change from "both property reads", because there may now be one read or two. The file header and the comment in the readable-location reader also describe the old fallback condition, so they need to say that a location without an extension falls back as well.

The one caller builds the determinant with a no-argument constructor and relies only on getValue returning a String or null. No signature changes. The only visible effect is that more sources resolve to a real extension and path-like names stop producing nonsense.

Tests should pin several cases. A readable location without an extension plus a named source gives the name's extension. A readable location with an extension wins over a conflicting name. A name with forward slashes and one with backslashes both lose their folder part. "dir.v2/readme" yields null. The existing ".bashrc", "data." and "a.tar.gz" expectations still hold through both branches. Another test should check that refresh is still called exactly once for a file-like source and never for a source without the file properties.

@@ -1,9 +1,10 @@
 /*
  * Derives a file extension from a comparison source for use as a type determinant. getValue first
- * checks that the source carries every property of the file source type. It then takes the file
- * name from the readable-location File, falls back to the name property, and keeps the text after
- * the last period. Null is returned when the source is not file-like or no usable extension is
- * found.
+ * checks that the source carries every property of the file source type. It then takes the
+ * extension from the name of the readable-location File. When that gives no usable extension (no
+ * location, or a location such as a temporary file without a suffix), it uses the name property
+ * instead, ignoring any folder part of it. The extension is the text after the last period. Null
+ * is returned when the source is not file-like or neither property yields a usable extension.
  */
 package com.mathworks.comparisons.register.analyze;
 
@@ -20,37 +21,45 @@
 /**
  * This class analyzes instances of the {@link ComparisonSource} - it is designed to return the 
  * extension of the file associated with the {@code ComparisonSource} - the {@code ComparisonSource} is
- * expected to have file-resembling properties.
+ * expected to have file-resembling properties. The readable location is preferred; the name property
+ * is used when the readable location does not carry a usable extension.
  */
 public class CTDAnalyzerFileExtension implements ComparisonTypeDeterminantAnalyzer<String> {
     public String getValue(ComparisonSource source) {
         Validate.notNull(source, "Comparison source should not be null");
-        String fileName;
         String extension = null;
         if (source.hasProperties(new CSTypeFile().getProperties())) {
-            fileName = getFileNameFromReadableLocationProperty(source);
-            if (fileName == null) {
-                fileName = getFileNameFromNameProperty(source);
+            // The readable location may be a temporary copy without a suffix, so the name
+            // property is consulted whenever the location does not give a usable extension.
+            extension = getExtension(getFileNameFromReadableLocationProperty(source));
+            if (extension == null) {
+                extension = getExtension(getFileNameFromNameProperty(source));
             }
-            if (fileName != null) {
-                int lastPeriod = fileName.lastIndexOf('.');
-                // A period at index 0 or as the last character gives no extension: ".bashrc" and
-                // "data." both yield null, while "a.tar.gz" yields "gz".
-                if (lastPeriod > 0 && lastPeriod < fileName.length() - 1){
-                    extension = fileName.substring(lastPeriod + 1);
-                }
-            }
-            // Refresh runs only for file-like sources, after both property reads have finished.
+            // Refresh runs only for file-like sources, after all property reads have finished.
             source.refresh();
         }
         return extension;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int lastPeriod = fileName.lastIndexOf('.');
+        // A period at index 0 or as the last character gives no extension: ".bashrc" and
+        // "data." both yield null, while "a.tar.gz" yields "gz".
+        if (lastPeriod > 0 && lastPeriod < fileName.length() - 1){
+            return fileName.substring(lastPeriod + 1);
+        }
+        return null;
     }
 
     private static String getFileNameFromReadableLocationProperty(ComparisonSource source){
         CSPropertyReadableLocation rl = CSPropertyReadableLocation.getInstance();
         Object value = null;
         // A runtime failure while reading the readable location is treated like a missing value,
-        // so getValue falls back to the name property.
+        // so getValue falls back to the name property, as it does for a location without an
+        // extension.
         try {
             value = source.getPropertyValue(rl);
         } catch(RuntimeException ex) {
@@ -78,6 +87,13 @@
         if (!fnp.isValueType(value.getClass())) {
             throw new IllegalStateException("Name must be a \"String\"");
         }
-        return ((String)value);
+        return stripDirectories((String)value);
+    }
+
+    // The name is plain text and may hold a path in either separator style; only the part after
+    // the last separator can carry the extension.
+    private static String stripDirectories(String name) {
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.substring(lastSeparator + 1);
     }
 }
